The upgrade path of the collection database cannot be relied on once the schema version is raised. Upgrade steps have no guaranteed order and are forgotten after the first attempt, so a failed upgrade that is retried leaves the schema unmigrated. Nothing checks that a step belongs to a valid version. Table creation swallows every error, which can leave a database marked as created but missing tables. Schema changes should be declared in one obvious place and replayed oldest first, all or nothing. Any failure should surface instead of leaving a half-built database.

The helper keeps a map from schema version to SQL statements, and onUpgrade walks it, running every entry whose key is greater than oldVersion. Three things make this weak. The map is a HashMap, so its key order is not specified. Nothing in the class ever puts an entry into it. And after one pass onUpgrade calls upgradeSql.clear(), which throws the steps away for the rest of the process.

Order matters for migrations. A later step often depends on an earlier one, for example adding a column to a table that an earlier step created. With a HashMap, small Integer keys usually come out ascending, but only by accident of how the map is laid out. Keys from far apart versions, or a larger map, can come out in any order. The fix is a sorted map. I change the field to a final SortedMap backed by a TreeMap, so iteration is always ascending. I also take the slice with subMap(oldVersion + 1, newVersion + 1), so the lower and upper bounds are both explicit.

Clearing the map is the subtle part. SQLiteOpenHelper probably wraps onUpgrade in its own transaction and records the new version only if onUpgrade returns normally. Suppose the first upgrade throws halfway through. The transaction rolls back and the stored version stays old, which is correct. But clear() has already run or, if the exception came first, will not matter. Now the caller retries getWritableDatabase. Under the present lines, any pass that reached clear() leaves an empty map, so a second call to onUpgrade runs nothing and returns normally. The platform then records newVersion on an unmigrated schema. Dropping clear() and keeping the map fixed after construction means every attempt replays the same steps.

Because the map is never filled today, there is no natural place to declare a migration. Anyone bumping DATABASE_VERSION would have to guess where to put the statements. I add a private registerUpgrades method, called from the constructor right after the map exists. It is the single place for new steps, and its comment says that createTables must produce the same final schema for fresh installs. For now it stays empty, because version 1 is the schema createTables builds. I do not invent a schema change or raise DATABASE_VERSION; that would alter what saved databases rely on.

Steps go in through a small addUpgrade(int version, String... sql) helper, which stores Arrays.asList(sql). The helper rejects three mistakes at construction time, when they are cheapest to find. It refuses a version of 1 or less, since no upgrade ever targets the initial version. It refuses a version above DATABASE_VERSION, since that step would sit unreachable or, under the old unbounded check, run too early. It also refuses a version registered twice, which would otherwise silently replace the earlier list. All three throw IllegalArgumentException with the offending version in the message. The helper is private and unused for now, but it is the intended path for the next version bump.

onUpgrade now runs its statements inside its own beginTransaction/setTransactionSuccessful block, with endTransaction in a finally. The platform's outer transaction probably already makes this atomic. The inner block keeps the method self-contained and mirrors createTables, and Android's nested transactions roll back the whole thing if any inner part is not marked successful. I rewrite the comment above the loop to say that versions run up to the new one in ascending order, for example 2 then 3 when going from 1 to 3.

createTables has the worse bug. It wraps everything in try/catch(Exception) with an empty handler, and endTransaction sits inside the try. If any CREATE fails, the exception is swallowed and endTransaction never runs, so the transaction nesting is left unbalanced. onCreate then returns normally. The platform probably marks its transaction successful and records version 1 on a database that lacks some or all of its five tables. Every later query through the DAO would then fail on a missing table, far from the cause. The new shape calls beginTransaction before the try, puts endTransaction in a finally, and drops the catch. A failure rolls back, reaches the caller, and stops the platform from marking the database as created, so the next open tries onCreate again.

I considered keeping the catch and logging inside it, but that keeps the half-built database problem, and the class has no logging today. I also considered deleting the database file on failure, but that is heavier than needed. The platform's own rollback already gives a clean retry once the exception is allowed through.

Examples make the difference concrete. Today, with DATABASE_VERSION 1, a fresh install runs createTables. If the 'dealer' statement failed, 'collection' and 'del_collection' would have run and the exception would be swallowed. The outcome depends on how the platform resolves the unbalanced nesting, and in the worst case version 1 is recorded with tables missing. With the new lines the same failure propagates, and no tables and no version are committed. For upgrades, imagine steps for versions 2 and 3 with the stored version at 1. The new code always runs 2 then 3, and a retry after a failure runs 2 then 3 again. The old code's order depended on the HashMap, and a retry after clear() ran nothing.

Callers are unaffected on the success path. CollectionDao still obtains the helper through CollectionDbHelper.getInstance(context), and neither that signature nor the five CREATE statements change. The visible difference is the failure path. Opening a database whose creation or upgrade fails now throws to the caller instead of appearing to succeed. No protocol or stored format changes; DATABASE_NAME, DATABASE_VERSION and the table definitions all stay as they are.

A test should pin down several things. With steps registered for 2 and 17, an upgrade from 1 to 17 runs them in that order. An upgrade from 2 to 3 runs only 3. A step that throws rolls back and leaves the stored version unchanged, and a second attempt replays the same statements. addUpgrade rejects versions 1, DATABASE_VERSION + 1 and any duplicate. A CREATE failure in createTables surfaces as an exception and commits no table.

@@ -10,9 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 车比价数据库
@@ -32,14 +34,38 @@
     private static volatile CollectionDbHelper instance;
     private static final Object lock = new Object();
     /**
-     * Maps a schema version to the statements that bring the database up to it; onUpgrade runs
-     * entries newer than the old version and then empties the map.
+     * Maps a schema version to the statements that bring the database up to it. Sorted so that
+     * onUpgrade always replays versions in ascending order; filled once in the constructor and
+     * never cleared, so a retried upgrade sees the same steps.
      */
-    private Map<Integer, List<String>> upgradeSql;
+    private final SortedMap<Integer, List<String>> upgradeSql;
 
     private CollectionDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        upgradeSql = new HashMap<Integer, List<String>>();
+        upgradeSql = new TreeMap<Integer, List<String>>();
+        registerUpgrades();
+    }
+
+    /**
+     * Declares the statements for every schema version after 1. When DATABASE_VERSION is raised,
+     * add one addUpgrade call for the new version here, and make createTables produce the same
+     * final schema for fresh installs.
+     */
+    private void registerUpgrades() {
+        // Version 1 is the initial schema built by createTables; no upgrade steps exist yet.
+    }
+
+    /**
+     * Registers the statements that move the schema from version - 1 to version.
+     */
+    private void addUpgrade(int version, String... sql) {
+        if (version <= 1 || version > DATABASE_VERSION) {
+            throw new IllegalArgumentException("upgrade version out of range: " + version);
+        }
+        if (upgradeSql.containsKey(version)) {
+            throw new IllegalArgumentException("upgrade version registered twice: " + version);
+        }
+        upgradeSql.put(version, Arrays.asList(sql));
     }
 
     public static CollectionDbHelper getInstance(Context context) {
@@ -62,23 +88,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
-        // Runs only versions above the old one; for example, upgrading from 1 to 3 runs the
-        // entries for 2 and 3 and skips 1.
-        for (Integer key : upgradeSql.keySet()) {
-            if (key > oldVersion) {
-                List<String> list = upgradeSql.get(key);
-                for (String sql : list) {
+        // Runs the versions above the old one up to the new one, in ascending order; for example,
+        // upgrading from 1 to 3 runs the entries for 2 and then 3 and skips 1.
+        sdb.beginTransaction();
+        try {
+            for (Map.Entry<Integer, List<String>> entry
+                    : upgradeSql.subMap(oldVersion + 1, newVersion + 1).entrySet()) {
+                for (String sql : entry.getValue()) {
                     sdb.execSQL(sql);
                 }
             }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
         }
-        upgradeSql.clear();
     }
 
     private void createTables(SQLiteDatabase sdb) {
+        // All CREATE statements share one transaction, so the tables are committed together. A
+        // failure is not swallowed: it rolls the transaction back and reaches the caller, so the
+        // platform does not mark a database without its tables as created.
+        sdb.beginTransaction();
         try {
-            // All CREATE statements share one transaction, so the tables are committed together.
-            sdb.beginTransaction();
             // 收藏车辆表
             sdb.execSQL("CREATE TABLE 'collection' ('serialId' TEXT,'serialName' TEXT, 'carId' TEXT NOT NULL, 'carname' TEXT,'carImage' TEXT, 'cityId' TEXT NOT NULL, 'cityName' TEXT, 'carYearType' TEXT, 'matchStat' INTEGER DEFAULT(1), 'matchTime' INTEGER DEFAULT(0), primary key(carId, cityId))");
             // 删除记录表
@@ -90,8 +121,8 @@
             // 询过价的经销商表
             sdb.execSQL("CREATE TABLE 'asked_dealer' ('dealerId' TEXT NOT NULL,'carId' TEXT NOT NULL, 'cityId' TEXT NOT NULL, 'lastAskPrice' TEXT, 'lastAskTime' TIMESTAMP default CURRENT_TIMESTAMP, primary key(dealerId, carId, cityId))");
             sdb.setTransactionSuccessful();
+        } finally {
             sdb.endTransaction();
-        } catch (Exception e) {
         }
     }
 
